A blacklist entry can only hand out its raw sorted lists and one joined string. Whoever wants to know whether a flashware combination is the blacklisted one, or whether one of the entry's preconditions applies, has to sort the values first and repeat the comparison. Values in another order give a silent mismatch.

Let the entry answer both questions itself for flashware values in any order. For preconditions, it should also tell whether it has any at all, and which combination applies, so that a caller can report it. Existing getters and matching results must stay as they are.

The entry today is a passive holder. For preconditions, getSortedPreconditionValues returns the set of lists and nothing more. For the blacklisted values there is the list, and the pipe separated string made from it by SwBlackListUtil. The header comment says how these are used: joined strings of sorted values are compared, and the sorted current flashware list is looked up among the precondition lists.

Both comparisons depend on order, because list equality and string equality compare position by position. The rule that the input must be sorted lives only in comments and in the word sorted in the names. A caller that forgets it gets no exception, just a no. For a blacklist that is the bad direction to be wrong in, since a forbidden combination then looks harmless.

Take an entry whose blacklisted values are A1 and B2, and a caller holding B2, A1. The entry's joined string is "A1|B2", while joining the caller's list as it stands gives "B2|A1", so the two are unequal. With the new question on the entry, both sides are sorted before they are joined, both become "A1|B2", and the answer is true. If the caller holds A1, B2 and C3, the strings are "A1|B2" and "A1|B2|C3" and the answer is false. That is right, because the present rule compares complete combinations and does not look for a subset.

Preconditions behave the same way. With the set holding [C3, D4] and [E5], asking the raw set whether it contains [D4, C3] gives false. The new lookup sorts its argument to [C3, D4], finds the equal list and returns that list. For [C3] alone it returns an empty Optional, since half of a combination is not one of the combinations.

I want the lookup to return the list itself and not a plain boolean. An entry can carry several preconditions, and a caller that explains why an entry applies needs the one that fitted. A caller that only needs yes or no can call isPresent on the result. Optional is already how this class expresses a value that may be absent, so the shape is familiar.

An entry without preconditions needs care. The literal answer to which precondition fits is none, yet such an entry probably applies unconditionally. If the lookup alone were available, a caller could read the empty result as a failed condition. I therefore add hasPreconditions and say in the comment of the lookup that the empty result covers both cases. I do not let the entry decide that no precondition means fulfilled, because that is matching policy and belongs with the code that combines the checks.

The set can conceivably be null, because a comparison element for a control unit is also built from this class with several placeholder arguments. Whether the preconditions are among them still has to be checked. hasPreconditions treats null like an empty set, and the lookup asks it first, so the new questions have a sensible answer either way. The getter keeps returning exactly what it returns now.

One alternative is to sort in the constructor. That would fix the entry's own side only, while the side that goes wrong is the list a caller brings. It would also change what the getters return if an entry were ever created with a different order. Sorting copies at the moment of the question covers both sides and leaves the stored lists alone. For the same reason I sort the entry's own lists too, so the answer does not rest on which ordering was used when the entry was created.

For the blacklisted values I keep comparing through transformFWListListToPipedSeparatedString, not through list equality. Equal joined strings are what counts as a match today, and a second definition of equality next to it could drift. For preconditions the present rule is membership of a list in the set, so there I compare lists. Each new question thus follows the rule it stands beside, with order taken out.

The sorting must work on a copy. A caller's list may be unmodifiable, or its order may matter elsewhere, and the entry's own lists are handed out by getters. One small private helper builds a new ArrayList from any Collection and sorts it naturally, which also lets callers pass a Set. Duplicates are kept, so A1, A1 is not the same combination as A1. The lists are short, so sorting on each question costs nothing worth caching.

The comments need to follow. The header describes matching only as something done from outside, so it gains a sentence about the entry's own answers. The precondition field deserves a line saying that each inner list is one complete combination and that one fitting list is enough. The constructor comment should say that lists are stored as handed in, because the names could suggest that sorting happens there. SwBlackListUtil calls the getters and the constructor, and none of those signatures or results change, so it can move to the new questions later or not at all.

A test should pin down that shuffled input gives the same answer as sorted input for both questions, and that a subset and a superset are both rejected. It should also check that the lookup returns the fitting combination out of several, that an entry with an empty set reports no preconditions and finds none, and that the list passed in still has its original order afterwards. An unmodifiable input list is a cheap way to prove the last point.

@@ -3,10 +3,15 @@
  * diogenes name, optional model, model type and info level, the blacklisted flashware values in
  * sorted order and the sorted precondition combinations. SwBlackListUtil matches entries by
  * comparing the joined pipe separated strings of sorted values, and by testing whether the sorted
- * current flashware list is one of the precondition lists.
+ * current flashware list is one of the precondition lists. The entry also answers both questions
+ * itself, by the same rules but for flashware values in any order, see isBlackListedCombination
+ * and findFulfilledPrecondition.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.localMachineData.swBlackCombinationList;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -32,10 +37,15 @@
 
 	private final String optionalInfoLevel;
 
+	/**
+	 * Each inner list is one complete combination of flashware values; it is enough that one of
+	 * them fits the current flashware.
+	 */
 	private final Set<List<String>> sortedPreconditionValues;
 
 	/**
-	 * Absent optional parts arrive as null and are wrapped in Optional by their getters.
+	 * Absent optional parts arrive as null and are wrapped in Optional by their getters. The lists
+	 * are stored as handed in, so the caller has to sort them.
 	 */
 	SwBlackListData(String propertyKey, String propertyValue, String diogenesName, String optionalModel,
 			String optionalModelType, String optionalInfoLevel, List<String> sortedBlackListData,
@@ -64,11 +74,48 @@
 	}
 
 	/**
+	 * Tells whether this entry is bound to any precondition at all.
+	 */
+	public boolean hasPreconditions() {
+		return sortedPreconditionValues != null && !sortedPreconditionValues.isEmpty();
+	}
+
+	/**
+	 * Finds the precondition that consists of exactly the given flashware values, in any order.
+	 * For example [D4, C3] finds [C3, D4], but [C3] does not. The result is empty if no
+	 * precondition fits and also if there is none, use hasPreconditions to tell these apart.
+	 */
+	public Optional<List<String>> findFulfilledPrecondition(Collection<String> currentFlashware) {
+		if (!hasPreconditions()) {
+			return Optional.empty();
+		}
+		List<String> sortedFlashware = sortedCopy(currentFlashware);
+		for (List<String> precondition : sortedPreconditionValues) {
+			if (sortedCopy(precondition).equals(sortedFlashware)) {
+				return Optional.of(precondition);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * For example [A1, B2] gives "A1|B2"; equal strings are what SwBlackListUtil treats as a
 	 * match.
 	 */
 	public String getSortedBlackListDataAsString() {
 		return SwBlackListUtil.transformFWListListToPipedSeparatedString(getSortedBlackListData());
+	}
+
+	/**
+	 * Tells whether the given flashware values, in any order, are the complete blacklisted
+	 * combination. For the entry [A1, B2] the values [B2, A1] match, [A1] and [A1, B2, C3] do not.
+	 * Model, model type and preconditions are not looked at.
+	 */
+	public boolean isBlackListedCombination(Collection<String> flashwareValues) {
+		String blackListed = SwBlackListUtil
+				.transformFWListListToPipedSeparatedString(sortedCopy(getSortedBlackListData()));
+		String candidate = SwBlackListUtil.transformFWListListToPipedSeparatedString(sortedCopy(flashwareValues));
+		return blackListed.equals(candidate);
 	}
 
 	public Optional<String> getModel() {
@@ -98,6 +145,15 @@
 		return propertyKey.concat("=").concat(propertyValue);
 	}
 
+	/**
+	 * Sorts a copy, so neither the lists of this entry nor those of a caller are reordered.
+	 */
+	private static List<String> sortedCopy(Collection<String> values) {
+		List<String> sorted = new ArrayList<>(values);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	@Override
 	public String toString() {
 		return String.format(
